In the level-2 profile update, the code that turns the input state into a SubscriberProfile is hard to follow and risky to touch. The rules for the secondary ID, the proof of identity and the selfie sit inside one long constructor call, the NRC rules are written out twice, and the function's name promises validation that never happens. Please restructure it so that each document's rule can be read and changed on its own, with the NRC rules stated once and an honest name. The submitted profile must stay exactly the same for every input.

The function validateAndMapProfile builds a SubscriberProfile, and several of its constructor arguments are run blocks with rules of their own. The secondaryid argument decides whether a secondary ID exists, the poi argument chooses between three kinds of proof of identity, and the photo argument decides whether a selfie exists. To learn what is sent for one document, I have to read nested conditions in the middle of an argument list that mostly copies plain fields such as occupation and email.

The poi argument is the worst part. It has a branch for SelectedPoiType.Passport, a branch for SelectedPoiType.Nrc and a final branch for any other choice. The last two are almost the same code: both default the front and back paths to an empty string, both test whether the number, front or back is non-blank, and both build a SubscriberProfile.Poi.Nrc. They differ only in where the number comes from and in the metadata.

That duplication is the real risk. If someone later changes when an NRC is worth sending, nothing forces them to change both branches, and the two choices drift apart silently. The real difference is also hidden, because a reader has to compare the branches to see that one uses enteredNrcID with poiOcrResponse while the other uses otherNrcValue with empty metadata.

The name is a smaller problem, but it misleads. The comment at the call site already has to say that no validation step runs there, directly above a call to something named validateAndMapProfile. I prefer mapProfile, which says what the function does and agrees with that comment. The function is private, so the rename cannot reach any other class.

My plan is to keep mapProfile as the single place that assembles the profile, and to give the secondary ID, the passport, the NRC and the selfie one private function each. Each function takes the state and returns either the document or null. The constructor call then reads as a list of fields, and the conditions sit next to the document they govern, in the order in which the profile uses them.

For the NRC I merge the two branches into mapNrcPoi. It computes isNrc once from selectedPoi == SelectedPoiType.Nrc, and uses it in the two places where the branches differ: the number and the metadata. Everything else is shared. A second helper that takes the number and metadata as parameters would also work, but it would have to spell out a type for the OCR metadata. Choosing the value directly at the metadata argument lets the constructor's own parameter type decide.

I considered a single mapPoi function that returns the common Poi type and holds all the branches. That would move the nesting without reducing it. Passport and NRC have different fields, since only the NRC has a back image, so two functions with precise return types are clearer. The choice between them fits in one if expression at the poi argument, with the same equality test against SelectedPoiType.Passport as today.

The presence tests must survive being turned into early returns. Today a passport is kept when passportId or frontPath is non-blank; the new function returns null when both are blank, which is the exact negation. The same holds for the NRC with its three parts. Because the current final branch catches every choice that is neither Passport nor Nrc, the else side of the new expression has to send all of those to mapNrcPoi, and it does.

A concrete NRC case: selectedPoi is SelectedPoiType.Nrc, enteredNrcID is null, poiFrontPath is "/f.jpg", poiBackPath is null and poiOcrResponse is "ocr". The present code takes the second branch and builds an Nrc with no = "", idFrontPath = "/f.jpg", idBackPath = "" and metadata = "ocr". In mapNrcPoi, isNrc is true, the number falls back to "", the front path is not blank, so the function does not return early, and the same four values come out.

A case for the last branch: the choice is neither Passport nor Nrc, otherNrcValue is "AB123", both paths are null and poiOcrResponse still holds "ocr". Today the result is an Nrc with no = "AB123", two empty paths and metadata = "". With isNrc false, the new function reads otherNrcValue and passes "" as metadata, so the leftover OCR text is still not sent. If otherNrcValue were null as well, both versions would give null.

The documents do not all use the same idea of "missing", and I must not tidy that away. The secondary ID needs only three non-null values, so an empty idSecondaryPath still produces a SecondaryPoi. The selfie is dropped when its path is null or empty, but a path of a single space is kept, because the test is isNotEmpty and not isNotBlank. That is why mapSelfie uses isNullOrEmpty, while the proof of identity functions use isBlank. Aligning these rules might be sensible one day, but it would alter what is submitted.

The timing of the mapping stays as it is too. The call happens before the try, so anything thrown while the profile is built is not turned into a submit status there, and I leave the call in that position. The new functions throw nothing themselves. The view model that executes this use case passes a Param holding the input data, and neither that type nor the constructor is involved, so it needs no update.

The comments have to move with the rules they explain. The notes about the three non-null values, about a passport with only a number or a front image, and about other choices carrying empty metadata become documentation on the respective functions. The comment on mapProfile and the file header each gain a sentence saying that the documents have their own functions, so a reader starting from either place knows where to look.

Tests should pin the profile handed to updateSubscriberProfile rather than the private functions. Useful cases are a passport with only a front path, a passport with neither part, an NRC with only a back path, another choice with OCR text present, a secondary ID with one of its three values null, and a selfie path that is empty or a single space. Such tests should pass both before and after the restructuring, which is the best evidence that only the layout of the code differs.

@@ -4,7 +4,8 @@
  * caches and pushes the returned profile, then maps the result and the info to an
  * EKYCSubmitStatus. Unlike the basic update, profile building runs no explicit checks. It also
  * fills proof of identity, secondary ID, selfie, nationality, occupation, email and address from
- * the state.
+ * the state. The secondary ID, the passport, the NRC and the selfie each have a mapping function
+ * of their own.
  */
 package welvovan.feature.ekyc.domain.interactor
 
@@ -47,7 +48,7 @@
             val state = param.inputData.state()
             // No validation step runs here, so missing fields pass to SubscriberProfile as they
             // are. Only exceptions thrown inside the try below are turned into statuses.
-            val profile = validateAndMapProfile(state)
+            val profile = mapProfile(state)
 
             try {
                 // This is read before the update, so an error here stops the update from being
@@ -89,9 +90,10 @@
 
     /**
      * Maps the state field by field. Unlike the basic use case, it throws nothing itself and takes
-     * the approve scenario's type whatever the scenario is.
+     * the approve scenario's type whatever the scenario is. The documents and the selfie come from
+     * the functions below, which give null when the state holds too little to send.
      */
-    private fun validateAndMapProfile(state: EKYCInputData.State): SubscriberProfile {
+    private fun mapProfile(state: EKYCInputData.State): SubscriberProfile {
         with(state) {
 
             return SubscriberProfile(
@@ -113,83 +115,72 @@
                     }
                 },
                 father = enteredFatherName,
-                secondaryid = run {
-                    // A secondary ID is sent only when the NRC entry, the secondary image path and
-                    // its type are all non-null; otherwise the field is null.
-                    if (enteredNrcID != null && idSecondaryPath != null && idSecondaryType != null) {
-                        SubscriberProfile.SecondaryPoi(enteredNrcID.toString(), idSecondaryPath, idSecondaryType)
-                    } else {
-                        null
-                    }
-                },
-                poi = run {
-                    // For a passport, the POI is kept when the number or the front image is
-                    // non-blank. For example, a null number with front path "/a.jpg" gives
-                    // Passport(no = "", idFrontPath = "/a.jpg"). If both are blank, poi is null.
-                    if (selectedPoi == SelectedPoiType.Passport) {
-                        val passportId = enteredPassportId ?: ""
-                        val frontPath = poiFrontPath ?: ""
-                        val poiOcr = poiOcrResponse
-                        if (passportId.isNotBlank() || frontPath.isNotBlank()) {
-                            SubscriberProfile.Poi.Passport(
-                                no = passportId,
-                                idFrontPath = frontPath,
-                                metadata = poiOcr
-                            )
-                        } else {
-                            null
-                        }
-                    } else if (selectedPoi == SelectedPoiType.Nrc) {
-                        // For an NRC, the entered NRC is turned into text and sent with the front
-                        // path, back path and OCR metadata; any one non-blank part is enough to
-                        // keep the POI.
-                        val nrcId = enteredNrcID?.toString() ?: ""
-                        val front = poiFrontPath ?: ""
-                        val back = poiBackPath ?: ""
-                        val poiOcr = poiOcrResponse
-                        if (nrcId.isNotBlank() || front.isNotBlank() || back.isNotBlank()) {
-                            SubscriberProfile.Poi.Nrc(
-                                no = nrcId,
-                                idFrontPath = front,
-                                idBackPath = back,
-                                metadata = poiOcr
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        // Any other choice uses otherNrcValue, is also sent as an Nrc POI, and
-                        // carries empty metadata instead of an OCR response.
-                        val nrcId = otherNrcValue ?: ""
-                        val front = poiFrontPath ?: ""
-                        val back = poiBackPath ?: ""
-                        if (nrcId.isNotBlank() || front.isNotBlank() || back.isNotBlank()) {
-                            SubscriberProfile.Poi.Nrc(
-                                no = nrcId,
-                                idFrontPath = front,
-                                idBackPath = back,
-                                metadata = ""
-                            )
-                        } else {
-                            null
-                        }
-                    }
+                secondaryid = mapSecondaryPoi(state),
+                poi = if (selectedPoi == SelectedPoiType.Passport) {
+                    mapPassportPoi(state)
+                } else {
+                    mapNrcPoi(state)
                 },
                 occupation = occupation,
                 email = email,
                 currentAddress = address,
-                photo = run {
-                    // A selfie is sent only when its path is non-null and non-empty, so an empty
-                    // path gives a null photo.
-                    if (state.selfiePhotoPath != null && state.selfiePhotoPath.isNotEmpty()) SubscriberProfile.Selfie(
-                        state.selfiePhotoPath,
-                        state.selfieOcrResponse
-                    ) else null
-                },
+                photo = mapSelfie(state),
                 nrcId = "",
                 nrcPhoto = "",
                 passportId = state.passPoiType ?: "",
             )
         }
     }
+
+    /**
+     * A secondary ID is sent only when the NRC entry, the secondary image path and its type are
+     * all non-null.
+     */
+    private fun mapSecondaryPoi(state: EKYCInputData.State): SubscriberProfile.SecondaryPoi? {
+        val nrcId = state.enteredNrcID ?: return null
+        val path = state.idSecondaryPath ?: return null
+        val type = state.idSecondaryType ?: return null
+        return SubscriberProfile.SecondaryPoi(nrcId.toString(), path, type)
+    }
+
+    /**
+     * A passport is kept when the number or the front image is non-blank. For example, a null
+     * number with front path "/a.jpg" gives Passport(no = "", idFrontPath = "/a.jpg").
+     */
+    private fun mapPassportPoi(state: EKYCInputData.State): SubscriberProfile.Poi.Passport? {
+        val number = state.enteredPassportId ?: ""
+        val front = state.poiFrontPath ?: ""
+        if (number.isBlank() && front.isBlank()) return null
+        return SubscriberProfile.Poi.Passport(
+            no = number,
+            idFrontPath = front,
+            metadata = state.poiOcrResponse
+        )
+    }
+
+    /**
+     * Serves every choice except a passport; any one non-blank part is enough to keep the POI.
+     * The NRC choice sends the entered NRC as text with the OCR metadata. Any other choice sends
+     * otherNrcValue with empty metadata.
+     */
+    private fun mapNrcPoi(state: EKYCInputData.State): SubscriberProfile.Poi.Nrc? {
+        val isNrc = state.selectedPoi == SelectedPoiType.Nrc
+        val number = (if (isNrc) state.enteredNrcID?.toString() else state.otherNrcValue) ?: ""
+        val front = state.poiFrontPath ?: ""
+        val back = state.poiBackPath ?: ""
+        if (number.isBlank() && front.isBlank() && back.isBlank()) return null
+        return SubscriberProfile.Poi.Nrc(
+            no = number,
+            idFrontPath = front,
+            idBackPath = back,
+            metadata = if (isNrc) state.poiOcrResponse else ""
+        )
+    }
+
+    /** A selfie is sent only when its path is non-null and non-empty. */
+    private fun mapSelfie(state: EKYCInputData.State): SubscriberProfile.Selfie? {
+        val path = state.selfiePhotoPath
+        if (path.isNullOrEmpty()) return null
+        return SubscriberProfile.Selfie(path, state.selfieOcrResponse)
+    }
 }
